When the reward dialog layout lacks required views, binding it fails on the first absent view only. The error names that one id, and every view checked after it is never looked at. So whoever is fixing the layout learns about one missing view per run. Binding should check every required view before failing and report all the absent ones together, in a fixed order. When exactly one view is missing, the error should stay the same NullPointerException with the same message text as today. A layout that binds cleanly must behave exactly as now.

Today bind works through one labelled block, missingId. It sets a shared int id to a resource id, looks the view up under rootView with ViewBindings.findChildViewById, and breaks out of the block as soon as a lookup returns null. After the block, the single id still held is turned into a resource name, and the method throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. That design is why only the first absence is ever reported. The block's own closing comment says so: with tv_content_reward missing, tv_continue and tv_title_reward are never checked.

This matters because of how this binding is used. It is the only place that ties the dialog_reward_first layout to the seven fields the dialog code reads, such as btnWatchAd, which the dialog wires to its click handler. Layout edits tend to rename or drop several ids at once. With the early break, each run names one id, and the next one only shows up after the first is fixed.

I can't stop the early exit by just deleting the break statements. The labelled block exists so that the constructor call is reachable only when every variable is non-null, and the single id variable can hold only one failing view. Reporting everything needs two things. Every lookup has to run regardless of earlier misses, and the absent ids have to be collected somewhere.

I will rewrite bind as a straight sequence of seven lookups with no label. Each lookup passes its R.id constant directly. When a result is null, that same constant goes into a List<Integer> called missingIds. Because the list is filled in the fixed lookup order, the report order is deterministic: iv_box_gift, layout_button_continue, tv_choose_continue, tv_content_reward, tv_continue, tv_title_reward, btn_watch_ad. After the last lookup, a non-empty list means a throw. Otherwise the constructor runs exactly as before, with the same arguments in the same order.

The code suggests a lighter alternative: keep the labelled block and the id variable, but replace each break with a list add. That doesn't work without restructuring anyway. The constructor call sits inside the block, so a non-empty list would need a check inside the block before the return, and a throw after it that could then never be reached. The label would stop doing anything. Dropping the label and dedenting the lookups gives one clear path instead: gather everything, then either throw or construct.

Message construction moves into a small private static helper, describeMissingIds, which takes rootView and the list. I want the single-miss case to stay byte-for-byte identical, so anything matching on the current text keeps working. When the list holds one id, the helper returns "Missing required view with ID: " concatenated with rootView.getResources().getResourceName of that id, which is exactly the old expression. When it holds more, the message starts "Missing required views with IDs: ". Then come each resource name, joined with ", " in list order. The exception type stays NullPointerException in both cases, so nothing that catches it needs to change.

Take a layout where tv_continue and btn_watch_ad have both been removed. Under the present code, iv_box_gift through tv_content_reward resolve, the tv_continue lookup returns null, and the break fires. The message is "Missing required view with ID: " plus the resource name of tv_continue. The btn_watch_ad lookup never happens. Under the new code, all seven lookups run and missingIds holds the ids of tv_continue and btn_watch_ad in that order. The message becomes "Missing required views with IDs: " followed by tv_continue's resource name, a comma and a space, and then btn_watch_ad's resource name.

Now bind a bare LinearLayout with no children. The present code stops at the first lookup and names iv_box_gift alone. The new code names all seven, in the order listed above. If only btn_watch_ad is missing, both versions produce the same text, because the list has one entry and the helper takes the single-name branch.

The cast of rootView to LinearLayout still happens only at the constructor call, after every lookup. So the relative ordering is unchanged: a root of the wrong type whose children are also missing still gets the NullPointerException for the missing children first. A wrong root type with all children present still fails with the ClassCastException from the cast. I keep the comment about the cast next to the constructor call, because it is still true there.

Autoboxing is harmless here. The R.id values are plain ints. They box into the list and unbox when passed to getResourceName. No view reference is held in the list, only ids, so nothing about the view tree is retained once bind returns or throws.

Some prose now goes false and has to change with the code. The file header says bind stops at the first missing id and throws with that id's resource name. The comments inside bind describe the per-lookup id recording, the break jumping past the constructor, and the tv_content_reward example where later views are never checked. I will rewrite the header to say that every lookup runs and that one throw names all missing ids in lookup order. The old inline comments go away with the block they described. A short javadoc on bind states the all-at-once behaviour and the unchanged single-miss wording, and the helper carries its own example.

The new code needs java.util.ArrayList and java.util.List, so the imports gain a java.util group after the existing ones. Nothing else in the class changes. The public fields, constructor signature, getRoot and both inflate overloads stay as they are. The dialog that calls inflate with its container and false gets the same binding and the same btnWatchAd. The inflation test that walks the binding classes, including this one, probably inflates the real layout. That layout has every view, so it takes the no-miss path and sees no difference.

A test should pin down three things: binding an empty LinearLayout throws a NullPointerException whose message starts with the plural prefix and contains all seven resource names in lookup order; removing exactly one view yields the old singular message unchanged; and a complete layout still binds with every field populated.

@@ -1,8 +1,9 @@
 /*
  * Binds the dialog_reward_first layout by plain view lookup, without the data-binding runtime.
- * inflate creates the view tree and passes it to bind. bind finds seven required views by id in a
- * fixed order and builds a holder whose root is the inflated LinearLayout. If any child is absent,
- * bind stops at the first missing id and throws with that id's resource name.
+ * inflate creates the view tree and passes it to bind. bind looks up seven required views by id in
+ * a fixed order and builds a holder whose root is the inflated LinearLayout. Every lookup runs even
+ * after a miss, so if any children are absent bind throws once, naming all of the missing ids in
+ * lookup order.
  */
 package com.free.vpn.globalserver.secure.databinding;
 
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.free.vpn.globalserver.secure.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogRewardFirstBinding implements ViewBinding {
   @NonNull
@@ -90,64 +94,85 @@
     return bind(root);
   }
 
+  /**
+   * Binds the seven required children of dialog_reward_first under rootView.
+   *
+   * <p>All lookups are made before anything is reported, so a layout that lacks several views fails
+   * with one NullPointerException naming each of them in lookup order. When exactly one view is
+   * absent the message reads as before: "Missing required view with ID: " and its resource name.
+   */
   @NonNull
   public static DialogRewardFirstBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name
-    int id;
-    // Each successful lookup falls through to the next one. A break jumps past the constructor
-    // call with id still set to the view that was not found.
-    missingId: {
-      id = R.id.iv_box_gift;
-      AppCompatImageView ivBoxGift = ViewBindings.findChildViewById(rootView, id);
-      if (ivBoxGift == null) {
-        break missingId;
+    // Missing ids are collected in lookup order instead of stopping at the first one
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatImageView ivBoxGift = ViewBindings.findChildViewById(rootView, R.id.iv_box_gift);
+    if (ivBoxGift == null) {
+      missingIds.add(R.id.iv_box_gift);
+    }
+
+    ConstraintLayout layoutButtonContinue = ViewBindings.findChildViewById(rootView,
+        R.id.layout_button_continue);
+    if (layoutButtonContinue == null) {
+      missingIds.add(R.id.layout_button_continue);
+    }
+
+    TextView tvChooseContinue = ViewBindings.findChildViewById(rootView, R.id.tv_choose_continue);
+    if (tvChooseContinue == null) {
+      missingIds.add(R.id.tv_choose_continue);
+    }
+
+    TextView tvContentReward = ViewBindings.findChildViewById(rootView, R.id.tv_content_reward);
+    if (tvContentReward == null) {
+      missingIds.add(R.id.tv_content_reward);
+    }
+
+    TextView tvContinue = ViewBindings.findChildViewById(rootView, R.id.tv_continue);
+    if (tvContinue == null) {
+      missingIds.add(R.id.tv_continue);
+    }
+
+    TextView tvTitleReward = ViewBindings.findChildViewById(rootView, R.id.tv_title_reward);
+    if (tvTitleReward == null) {
+      missingIds.add(R.id.tv_title_reward);
+    }
+
+    TextView btnWatchAd = ViewBindings.findChildViewById(rootView, R.id.btn_watch_ad);
+    if (btnWatchAd == null) {
+      missingIds.add(R.id.btn_watch_ad);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // The root is cast to LinearLayout rather than found by id, so the layout's top-level view
+    // must be that type.
+    return new DialogRewardFirstBinding((LinearLayout) rootView, ivBoxGift, layoutButtonContinue,
+        tvChooseContinue, tvContentReward, tvContinue, tvTitleReward,
+        btnWatchAd);
+  }
+
+  /**
+   * Builds the failure message for bind from the resource names of the absent views.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single absence keeps the wording used before, so existing messages read the same
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.layout_button_continue;
-      ConstraintLayout layoutButtonContinue = ViewBindings.findChildViewById(rootView, id);
-      if (layoutButtonContinue == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_choose_continue;
-      TextView tvChooseContinue = ViewBindings.findChildViewById(rootView, id);
-      if (tvChooseContinue == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_content_reward;
-      TextView tvContentReward = ViewBindings.findChildViewById(rootView, id);
-      if (tvContentReward == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_continue;
-      TextView tvContinue = ViewBindings.findChildViewById(rootView, id);
-      if (tvContinue == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title_reward;
-      TextView tvTitleReward = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitleReward == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_watch_ad;
-      TextView btnWatchAd = ViewBindings.findChildViewById(rootView, id);
-      if (btnWatchAd == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout rather than found by id, so the layout's top-level view
-      // must be that type.
-      return new DialogRewardFirstBinding((LinearLayout) rootView, ivBoxGift, layoutButtonContinue,
-          tvChooseContinue, tvContentReward, tvContinue, tvTitleReward,
-          btnWatchAd);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // For example, if tv_content_reward is missing, id holds R.id.tv_content_reward and the
-    // message ends with its resource name. tv_continue and tv_title_reward are never checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, with tv_continue and btn_watch_ad both absent the message lists both resource
+    // names, separated by a comma, in lookup order.
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
